When DataUpdateAction is run with a kind that does not fit the state it receives, it fails with a bare cast or null error that never mentions the kind, and an unknown kind reports only its number. Both should fail with an IllegalArgumentException that says which operation was asked for and what was expected, without exposing the user's own text. Valid updates must behave as before.

DataUpdateAction is a function from `Any?` to `Any?`, so the compiler cannot tell whether a given kind is paired with the right state. The pairing rests on the caller: `setCountry` passes kind 5 to `runSettingsUpdate`, while the deletes and `addWorry` go through `runAction`. If someone crosses these, the first sign is the unchecked `input as AppData` at the top of a branch such as 0 or 6. That error names classes but not the kind, and the kind is the one thing needed to find the wrong call. The `else` branch does name the kind, but its whole message is "kind" and a number, which does not even say that the number is the problem.

I want the check to happen once, before any branch runs. Giving each cast its own message would repeat the same text in every branch and leave the next new branch free to forget it. So `invoke` looks up the expected class for the kind, requires the input to be an instance of it, and then hands over to a private `update` that keeps the existing `when`. The casts can stay as they are, since they only run after the check has passed. Rejecting a bad kind in the constructor is tempting, but it would move the moment of failure for callers, and better messages do not need that.

The exception type deserves a decision. Today a wrong type gives a ClassCastException and a null gives a NullPointerException, while an unknown kind already gives an IllegalArgumentException. All three are the same sort of mistake, so I settle on IllegalArgumentException. Anything that catches the cast failure specifically would notice; I think that is unlikely, but it still has to be checked. The message must also stay free of content: `value` can be the text of a worry, and printing the state could spill personal records, so only class names, the kind and a short description go in.

Take kind 6 with an AppSettings as input. Now it dies on the cast with no hint of the kind; afterwards the message starts with "kind 6 (delete worry) needs", followed by the full names of the AppData class and the class that arrived. With null as input the same message ends in "got null". For kind 7 the text goes from "kind 7" to "unknown kind 7, expected 0 to 6", whatever the input is, because the expected class is looked up before the input is examined.

A test should pin down those three failures, including that a distinctive `value` never appears in the message, and that kind 6 with a proper AppData still removes only the worry with the matching id. It should also run every kind from 0 to 6 with its right input, because the expected class and the description now sit in their own `when` blocks, and a future kind has to be added there as well as in `update`.

@@ -12,7 +12,18 @@
 import net.draletec.rifq.data.WorryEntry
 
 class DataUpdateAction(val value: String, val kind: Int) : (Any?) -> Any? {
-    override fun invoke(input: Any?): Any? = when (kind) {
+    // Checks the input before any branch runs, so that a kind paired with the wrong state is
+    // reported by kind. The message holds type names only, as value and the state can carry the
+    // user's own text.
+    override fun invoke(input: Any?): Any? {
+        val expected = expectedInput()
+        require(expected.isInstance(input)) {
+            "kind $kind (${describeKind()}) needs ${expected.name}, got ${input?.javaClass?.name ?: "null"}"
+        }
+        return update(input)
+    }
+
+    private fun update(input: Any?): Any? = when (kind) {
         0 -> {
             val current = input as AppData
             // Sessions whose stepId matches are dropped along with the step, so no remaining
@@ -57,6 +68,25 @@
             val current = input as AppData
             current.copy(worries = current.worries.filter { it.id != value })
         }
-        else -> throw IllegalArgumentException("kind $kind")
+        else -> throw unknownKind()
     }
+
+    private fun expectedInput(): Class<*> = when (kind) {
+        0, 1, 2, 3, 4, 6 -> AppData::class.java
+        5 -> AppSettings::class.java
+        else -> throw unknownKind()
+    }
+
+    private fun describeKind(): String = when (kind) {
+        0 -> "delete exposure step"
+        1 -> "delete thought record"
+        2 -> "reset dhikr"
+        3 -> "add worry"
+        4 -> "delete activity"
+        5 -> "set country"
+        6 -> "delete worry"
+        else -> throw unknownKind()
+    }
+
+    private fun unknownKind() = IllegalArgumentException("unknown kind $kind, expected 0 to 6")
 }
